Looking up a search-report reference crashes when the text after "ty-reference:" is not a valid integer, for example when it is missing or has stray characters. Such a tag should resolve to the empty reference, as an out-of-range index does, so that one malformed link cannot break the lookup.

getTyReference rejects tags that isTyReferenceTag does not accept, takes the text after "ty-reference:" and calls toInt on it. The index is then read with getOrNull, so a position outside the list already falls back to EMPTY_TY_REFERENCE. The conversion before it has no such fallback: any suffix that is not an Int throws NumberFormatException. ReferenceMarkwonHelper passes the link straight into this function. That link probably comes from generated markdown, where a truncated or malformed target is quite possible, and an exception at that point probably interrupts the rendering of the text.

I convert with toIntOrNull and return EMPTY_TY_REFERENCE when there is no index. Returning null would also avoid the exception, but null already means that the tag is not a reference tag at all, and a caller could then treat a broken reference as an ordinary link. A malformed index is closer to an index that matches no entry, so it should give the same result. Catching NumberFormatException around the lookup would work too, but it is a clumsier way to express an expected case. I put the parsing in a small private helper in the companion object, together with the prefix, so that getTyReference reads as three decisions: not a tag, no index, or a lookup by position.

With two entries in the list, "ty-reference:1a" makes toInt throw today. With the helper, the suffix "1a" gives null and the caller receives EMPTY_TY_REFERENCE. For "ty-reference:1" both versions parse 1 and return the second entry. "ty-reference:" leaves an empty suffix, and "ty-reference:99999999999" exceeds the Int range; both throw now and both give the empty reference afterwards. A negative index such as -1 still parses and still falls through getOrNull to the empty reference.

The KDoc states that a non-integer suffix throws, so it has to change as well. A test should pin down the empty, non-numeric and overflowing suffixes, provided that isTyReferenceTag accepts those tags, which still has to be checked. It should also confirm that a valid index returns its entry and that a rejected tag still returns null.

@@ -18,13 +18,12 @@
     /**
      * Returns null when isTyReferenceTag rejects the tag, and EMPTY_TY_REFERENCE when the index is
      * out of range; for example, "ty-reference:2" with two entries gives the empty reference. A
-     * suffix that is not an integer makes toInt throw.
+     * suffix that is not a valid integer, as in "ty-reference:" or "ty-reference:1a", also gives
+     * the empty reference.
      */
     fun getTyReference(tag: String): TyReferenceSearchReport? {
         if (!isTyReferenceTag(tag)) return null
-        val prefix = "ty-reference:"
-        val pos = tag.substringAfter(prefix)
-        val index = pos.toInt()
+        val index = parseReferenceIndex(tag) ?: return EMPTY_TY_REFERENCE
         return mutableTyReferenceList.getOrNull(index)?:EMPTY_TY_REFERENCE
     }
 
@@ -40,7 +39,17 @@
 
     companion object {
 
+        private const val TY_REFERENCE_PREFIX = "ty-reference:"
+
         val EMPTY_TY_REFERENCE = TyReferenceSearchReport()
+
+        /**
+         * Returns the position that follows the prefix, or null when the suffix is empty, is not
+         * a number or does not fit in an Int.
+         */
+        private fun parseReferenceIndex(tag: String): Int? {
+            return tag.substringAfter(TY_REFERENCE_PREFIX).toIntOrNull()
+        }
 
         fun CardBodyData.getTyReferenceList(): List<TyReferenceSearchReport>? {
             // With no current step reference the result is an empty list.
